The gallery's multi-select mode only lets people pick captures one at a time. Clearing out a large gallery means tapping every thumbnail before deleting. The action mode should offer a "select all" choice that selects every item at once. It should disappear once everything is already selected, and the title, delete item and action button should reflect the new count straight away.

The callback inflates a fixed menu in onCreateActionMode, and that menu has one action the callback knows about: delete. onPrepareActionMode reads the size of selectionState.getSelectedItems() and uses that count to set the plural title, show or hide the delete item, and style the fragment's action button. onActionItemClicked returns false for anything that is not delete. Selection can therefore only grow one tap at a time. The fragment already keeps totalNumberOfItems, which the delete path decrements, so the callback knows how many items exist. It simply has no action that uses that number to select them.

I plan to add the item in code with menu.add rather than through the inflated menu resource. The resource is referenced only by a numeric id here, and I do not want to depend on its contents. For the title I use the platform's android.R.string.selectAll, so no new string is needed. The item gets a small private constant id. Generated resource ids are large values, so a small id such as 1 cannot collide with the delete item's id.

When select all is tapped, I put true into selectionState.selectedItems for every position from 0 up to, but not including, totalNumberOfItems. I also put the same positions into changedItems. onDestroyActionMode already uses changedItems to record positions whose selection state moved, so it is probably the set the adapter uses to redraw thumbnails. That still has to be checked against the adapter. Then I call actionMode.invalidate(). That re-runs onPrepareActionMode, so the title, the delete item's visibility and the action button all pick up the new count with no duplicated styling code. I prefer this to setting the title and button by hand in the click handler.

In onPrepareActionMode the select-all item is visible only while selectSize is below totalNumberOfItems. With an empty gallery, 0 < 0 is false, so the item stays hidden and the loop would do nothing anyway. With 5 items and 2 selected, today the title shows the quantity string for 2 and the user must tap three more thumbnails. With the new action, one tap fills positions 0 to 4. selectSize becomes 5, the title uses the quantity string for 5, delete stays visible, and select all hides because 5 < 5 is false. Tapping delete then maps all five indices to captures, totalNumberOfItems drops to 0, and the existing FROM_DELETE_ALL branch applies unchanged. Re-putting positions that are already selected is harmless because put simply overwrites true with true.

A test should open the action mode with a few items, trigger the select-all item, and check three things. The selected count should equal totalNumberOfItems, the item should then be hidden, and a following delete should set the empty-gallery action. It should also confirm that select all is hidden when the gallery has no items. The delete branch keeps its id check and behaviour, and any other unknown item still returns false.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 final class SelectionActionCallback implements ActionMode.Callback {
+    // Menu id for the "select all" item added in code; small enough never to clash with resource ids.
+    private static final int SELECT_ALL_ITEM_ID = 1;
+
     private GalleryFragment fragment;
 
     SelectionActionCallback(GalleryFragment fragment) {
@@ -24,6 +27,7 @@
         // Stored so SaveClickListener can finish the mode after reading the selection.
         this.fragment.actionMode = mode;
         mode.getMenuInflater().inflate(2131820544, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
         this.fragment.selectionState.setSelectionMode(true);
         return true;
     }
@@ -35,6 +39,8 @@
         // string for 3. With none selected, a fixed prompt string is used.
         mode.setTitle(selectSize > 0 ? this.fragment.getActivity().getResources().getQuantityString(2131623938, selectSize, new Object[]{Integer.valueOf(selectSize)}) : this.fragment.getActivity().getResources().getString(2131689608));
         menu.findItem(2131493190).setVisible(selectSize > 0);
+        // "Select all" is offered only while some items are still unselected.
+        menu.findItem(SELECT_ALL_ITEM_ID).setVisible(selectSize < this.fragment.totalNumberOfItems);
         // With nothing selected, the action button is disabled and goes back to its default label
         // and colour.
         if (selectSize > 0) {
@@ -56,6 +62,17 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        if (menuItem.getItemId() == SELECT_ALL_ITEM_ID) {
+            // Every position up to the fragment's count is selected and marked changed, and the
+            // mode is invalidated so the title, menu and action button follow the new count.
+            SelectionState selectionState = this.fragment.selectionState;
+            for (int i = 0; i < this.fragment.totalNumberOfItems; i++) {
+                selectionState.selectedItems.put(i, true);
+                selectionState.changedItems.put(i, true);
+            }
+            actionMode.invalidate();
+            return true;
+        }
         if (menuItem.getItemId() != 2131493190) {
             return false;
         }
